The support WhatsApp field accepts text that is not a usable phone number. Digits typed on an Arabic or Persian keyboard are kept as they are, and a plus sign can stand anywhere and more than once. Whatever the admin types or pastes should end up as Western digits with at most one plus, at the front, so customers get a number that can be contacted.

The field's `onValueChange` keeps every character for which `c.isDigit() || c == '+'` holds and then takes the first 16. That test is looser than it looks. `Char.isDigit()` is true for any Unicode decimal digit, so Arabic-Indic and Persian digits pass unchanged. The interface is in Arabic, so an admin with such a keyboard is an ordinary case. The check on `'+'` ignores position, so a plus is accepted in the middle of the number or several times in a row. The label gives `+9647501234567` as its example, and neither kind of input has that form.

Two inputs show the difference. Typing `٠٧٥٠١٢٣٤٥٦٧` leaves exactly those characters in `number` today; with the new rule the field holds `07501234567`. Pasting `964+750` stays `964+750` today and becomes `964750`. The input that already works, `+964 750-123`, still gives `+964750123`.

Replacing `isDigit()` with a check for `'0'..'9'` would be shorter, but an admin with an Arabic keyboard would then type and see nothing appear. Converting the digit is kinder, and `digitToIntOrNull()` from the standard library recognises these digits and gives their value. The plus rule depends on what has been kept so far, which a per-character `filter` expresses poorly. I therefore prefer a small private function, `normalizeSupportNumber`, that builds the result in one pass: it appends each digit by value, and appends a plus only while nothing has been kept yet. Judging the plus by the kept characters rather than by its index in the raw text means that a leading space or a word before the number does not cost the plus.

The limit of 16 still applies after cleaning, and this now helps with repeated signs. For `++964750123456789` the present code spends two places on plus signs and cuts the final 9, while the new code gives `+964750123456789`, which is exactly 16 characters. If someone puts the caret in front of `+964` and types 9, the plus is dropped and the field holds `9964`, because the digit now comes first. A lone `+` has to remain acceptable in the field, since it is the first keystroke of a normal number. I am not adding a minimum length or a country code check, because local numbers without a plus are accepted today and should stay so. A stored value that is already malformed is probably shown as it is until the admin edits it, as only the edit callback changes.

`msg = null` stays in the callback, so any edit still clears the message. The comments that describe the accepted input need to state the stricter rule. Since the function takes a string and returns one, a test can pin it down without any UI: Arabic-Indic and Persian digits, a plus in the middle, a doubled plus, text before the plus, the 16-character cut, and empty input giving an empty string.

@@ -37,8 +37,24 @@
 import com.velvinor.hotspot.ui.components.keepVisibleWhenTyping
 import kotlinx.coroutines.launch
 
+// Reduces typed or pasted text to a phone number: digits '0'..'9' with at most one '+', which can
+// only be the first character. Everything else is dropped, and the result is cut to 16 characters.
+private fun normalizeSupportNumber(raw: String): String {
+    val kept = StringBuilder()
+    for (c in raw) {
+        // Arabic-Indic and Persian digits also have a value here, so they are converted, not lost.
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> kept.append(digit)
+            // Judged by what was kept so far, so a space or word before the '+' does no harm.
+            c == '+' && kept.isEmpty() -> kept.append(c)
+        }
+    }
+    return kept.toString().take(16)
+}
+
 // Support WhatsApp number: the admin edits the number customers can contact
-// from the top-up request. Input is limited to digits and '+'.
+// from the top-up request. Input is limited to the digits 0-9 and one leading '+'.
 @Composable
 internal fun SupportWhatsappBlock(model: AuthViewModel, brand: Color, text: Color, muted: Color) {
     val scope = rememberCoroutineScope()
@@ -67,9 +83,12 @@
             Text("يظهر للزبون كزر \"تواصل معنا واتساب\" داخل طلب الشحن، وتصله رسالة فيها رقم الطلب والمبلغ والاسم.",
                 color = muted, fontSize = 12.sp, lineHeight = 19.sp)
             Spacer(Modifier.height(10.dp))
-            // Characters are filtered before truncating, so pasting "+964 750-123" leaves
-            // "+964750123", and the result never exceeds 16 characters.
-            OutlinedTextField(value = number, onValueChange = { number = it.filter { c -> c.isDigit() || c == '+' }.take(16); msg = null },
+            // Every edit is normalized before it reaches the field, so pasting "+964 750-123"
+            // leaves "+964750123", and "964+750" leaves "964750".
+            OutlinedTextField(value = number, onValueChange = {
+                number = normalizeSupportNumber(it)
+                msg = null
+            },
                 modifier = Modifier.keepVisibleWhenTyping().fillMaxWidth(),
                 singleLine = true, label = { Text("مثال: +9647501234567") })
             Spacer(Modifier.height(10.dp))
